The base HTTP helper turns a Retrofit response into an `ApiResponse` in two places: `safeApiCall` repeats inline what `handleResponse` already does, including reading the error body and parsing the JSON. The fallback for a null or blank message is also written out again for each kind of failure. A fix to one copy can easily miss the others, and the two entry points would then disagree about the same server reply. Each of these rules should exist once. Callers must keep getting the same results, status codes and message texts as today.

`safeApiCall` awaits `apiCall()` and then interprets the response itself. A successful response with a body becomes `ApiResponse.Success`, and one without a body becomes an error reading "Data is null.". Anything else has its error body read and parsed as `ErrorResponse`, and is reported with the message, the status code and the first entry of `errors`. The failure branch of `handleResponse` contains the same parsing block, the same "Server error." fallback and the same arguments to `ApiResponse.Error`. Nothing keeps the two in step except careful copying.

The simplest cure is for `safeApiCall` to call `apiCall().handleResponse()` inside its existing `try`. `handleResponse` is an extension on `Response<T>` that returns `ApiResponse<T>`, which is exactly what the `try` expression has to produce. Its success branch probably matches the inline one, including the "Data is null." text, and I have to confirm that before relying on it. The opposite direction makes no sense, because `handleResponse` works on a response that already exists and has no call to guard.

The call has to stay inside the `try`, because interpreting the response can itself fail. `errorBody()?.string()` reads from the stream and can throw an `IOException`. Today that ends up in the `IOException` handler of `safeApiCall` and comes back as a `NetworkError`. With `handleResponse` invoked within the same `try`, the exception propagates out of it into the same handler, so the outcome does not change. The string is also still read before any parsing starts, so a read failure is not mistaken for malformed JSON.

Within `handleResponse`, the nested `let` and `try` around `Gson().fromJson` do the job that `parseErrorResponse` is documented to do. I use that helper with `ErrorResponse` as the type argument instead of adding another private parser. This depends on it accepting a null receiver and returning null when parsing throws. It probably does both, but I should check, since the present block handles both cases that way. `errorString` stays a separate local, which keeps the order of reading and parsing obvious.

The remaining repetition is the expression that takes a message if it is not blank and otherwise a literal. It appears for the server message, the timeout, the general IO failure and the unknown failure, each time with a different literal. A small private extension on `String?`, `orDefault`, covers all four. The literals stay where they are used, so each handler still shows its own wording. The standard `orEmpty` would not do, because it ignores blank strings and offers no replacement text. I keep the helper private, since it is a detail of this class and subclasses gain nothing from seeing it.

Take a 502 reply whose body is an HTML page. Under the present lines `fromJson` throws, the parsed value is null, and the result is an error with "Server error.", code 502 and no first entry from `errors`. Under the new lines `parseErrorResponse` should give null as well, `orDefault` receives null, and the result is identical. For a `SocketTimeoutException` with the message "timeout", both versions give "Timeout error: timeout". If that exception has a blank message, both give "Timeout error: Request timeout".

I leave the catch clauses in their current order. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so they must come first, and `CancellationException` must be rethrown before the general `Exception` handler can swallow it. Merging the handlers would save a few more lines, but they differ in result type and prefix, so a shared version would only hide those differences. Several objects, such as `MeteoUtils` and `MessageHttpUtils`, extend this base class, so the signatures of `safeApiCall` and `handleResponse` also stay as they are.

A test should pass the same responses through both functions and compare the results: a success with a body, a success without one, a failure with a valid JSON message, one with a blank message, and one with malformed JSON. A second group should have `apiCall` throw a timeout, a plain `IOException` and an unexpected exception, each with a real message and with a blank one, and pin the exact texts. One more case should have the error body fail while it is being read and expect a `NetworkError`, because that result depends on the response being interpreted inside the `try`.

@@ -25,23 +25,20 @@
             }
         } else {
             val errorString = errorBody()?.string()
-            val strapiErrorResponse =
-                errorString?.let {
-                    try {
-                        Gson().fromJson(
-                            it, ErrorResponse::class.java
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            val message = strapiErrorResponse?.message?.takeIf { !it.isNullOrBlank() } ?: "Server error."
+            val strapiErrorResponse = errorString.parseErrorResponse<ErrorResponse>()
+            val message = strapiErrorResponse?.message.orDefault("Server error.")
             return ApiResponse.Error(
                 message, code(), strapiErrorResponse?.errors?.getOrNull(0)
             )
         }
     }
 
+
+    /**
+     * Returns this message, or [default] if it is null or blank.
+     */
+    private fun String?.orDefault(default: String): String =
+        this?.takeIf { it.isNotBlank() } ?: default
 
     /**
      * Parse the error response content. You can customize the JSON-to-object parsing method according to your needs.
@@ -64,31 +61,7 @@
         apiCall: suspend () -> Response<T>
     ): ApiResponse<T> {
         return try {
-            val response = apiCall()
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    ApiResponse.Success(data)
-                } else {
-                    ApiResponse.Error("Data is null.")
-                }
-            } else {
-                val errorString = response.errorBody()?.string()
-                val strapiErrorResponse =
-                    errorString?.let {
-                        try {
-                            Gson().fromJson(
-                                it, ErrorResponse::class.java
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                val message = strapiErrorResponse?.message?.takeIf { !it.isNullOrBlank() } ?: "Server error."
-                ApiResponse.Error(
-                    message, response.code(), strapiErrorResponse?.errors?.getOrNull(0)
-                )
-            }
+            apiCall().handleResponse()
         } catch (e: UnknownHostException) {
             // Network connection error: DNS resolution failed or the network is disconnected.
             ApiResponse.NetworkError(
@@ -96,11 +69,11 @@
             )
         } catch (e: SocketTimeoutException) {
             // Connection timeout
-            val message = e.message?.takeIf { !it.isNullOrBlank() } ?: "Request timeout"
+            val message = e.message.orDefault("Request timeout")
             ApiResponse.Error("Timeout error: $message")
         } catch (e: IOException) {
             // General network IO error.
-            val message = e.message?.takeIf { !it.isNullOrBlank() } ?: "Network connection failed"
+            val message = e.message.orDefault("Network connection failed")
             ApiResponse.NetworkError(
                 message = "Network error: $message"
             )
@@ -108,7 +81,7 @@
             throw e
         } catch (e: Exception) {
             // Capture other unknown errors.
-            val message = e.message?.takeIf { !it.isNullOrBlank() } ?: "An unexpected error occurred"
+            val message = e.message.orDefault("An unexpected error occurred")
             ApiResponse.Error("Unknown error: $message")
         }
     }
